The install button in the item action dialog is decided once, when the dialog is built. If a background check later marks the package as installed or finds an update, the button keeps its old label and click behaviour until the dialog is reopened. The decision also reads the update flag twice, so the label can come from a mixed state. We need the label and its click action to follow one consistent reading of the install and update state. Other code must also be able to bring an open dialog up to date by calling `refreshInstallButton()` on the task.

Today `run` builds the list dialog, sets its message and its options, and then, for a package file with `forceNewTask` set, decides the install button inline. It computes `uninstall` from `installState.get()`, `wasInstalled` and `updateAvailable.get()`. It creates a `ClickHandler4` with `!uninstall`, calls `setInstallButton` with a label picked by a second `updateAvailable.get()`, and assigns `installClickHandler`. After that nothing in the task remembers the dialog. Once `run` returns, nothing can change that button again.

That is the gap. `installState` and `updateAvailable` are `AtomicBoolean`s handed in from outside, and the only reason to pass a shared atomic rather than a plain boolean is that someone else may flip it. Judging from the construction site, probably a background check feeds these flags. The class comment and the field javadoc even stress that the value "at run time" decides the label. If the flag flips a moment after the dialog appears, the user sees Uninstall where Update is now right, and the click handler acts on the stale choice.

There is a smaller flaw inside the same block. `updateAvailable` is read once while computing `uninstall`, but only when `installState` is true and `wasInstalled` is false. It is read again when choosing between update and install. Take installState true and wasInstalled false, with updateAvailable true at the first read and false at the second. `uninstall` comes out false, the label comes out install, and the handler flag is true. Yet under the final values, installState true and updateAvailable false, the package counts as installed and the label should be uninstall. The handler still matches the label, as the existing comment promises, but both rest on a state that never existed all at once.

I want a single place that takes one snapshot of both flags and derives the label and the handler from it. I also want a public entry point that applies that place again to the dialog that is already showing. The snapshot fixes the mixed read. The entry point fixes the staleness without reopening the dialog, which would lose the list scroll position and the dismiss flag that `DismissHandler` and `ItemOptionHandler` share.

I weighed other ways to get the same effect. One is to rebuild the whole dialog, that is, call `run` again, whenever the state changes. That would build a second `ListAlertDialog`, a second `ResolveItemAction` and a fresh `dismissed` flag. The old dialog would still be on screen with its own listeners, so that route is wrong. Another is to have the task poll the atomics, but that adds timing and threads to a class that is otherwise a plain `Runnable` posted to the UI thread. The change that fits is for the task to keep the dialog it built and let the party that flips the flags ask for a refresh. That party already holds the task or can easily hold it.

So the task gets a private `dialog` field, assigned right after the `ListAlertDialog` is created in `run`. Assigning it at creation rather than just before `show(false)` makes no difference. Both `run` and the refresh are meant for the UI thread, so neither can observe the other halfway through. For the same reason the field does not need to be volatile. The javadoc of `refreshInstallButton` states the UI-thread requirement.

The install block in `run` becomes a call to a private `hasInstallButton` check. That check keeps the existing condition exactly: `fileInfo` non-null, `fileInfo.isPackage`, and `forceNewTask`. When it holds, `run` calls a private `applyInstallButton(alertDialog)`. The `else` branch with `FeatureFlags.reset()` stays as it is, and its comment still describes the cases that reach it.

`applyInstallButton` reads `installState.get()` into `installed` and `updateAvailable.get()` into `update`, exactly once each. From these it computes `uninstall = installed && (this.wasInstalled || !update)`, the same formula as before. It then creates the `ClickHandler4` with `!uninstall`, calls `setInstallButton` with uninstall, update or install chosen from `update`, and assigns `installClickHandler`. That keeps the original order of handler creation, label, then assignment. The worked-case comment moves along, because its statement still holds. With installState true, wasInstalled false and updateAvailable true, uninstall is false, the label is update and the flag is true. With installState false, uninstall is never true.

Reading `updateAvailable` unconditionally, where it used to be skipped by short-circuit, is harmless because `get()` has no side effects. For any fixed pair of flag values the new method yields the same label and handler as the old inline block. So a dialog shown with stable flags looks exactly as it does today, and the constructor call from the file-format code keeps compiling and behaving the same.

`refreshInstallButton` reads the `dialog` field. It returns quietly when `run` has not yet happened or when `hasInstallButton` is false. Otherwise it calls `applyInstallButton` on the stored dialog. The refresh deliberately does not call `FeatureFlags.reset()` in the no-button case. That reset belongs to building the dialog, and repeating it on every refresh would be a side effect that no caller asked for. Calling `setInstallButton` a second time on a shown dialog is the same call `run` already makes. It probably replaces the label in place, but I still have to check that `ListAlertDialog` does not add a second button when called twice.

Here is a concrete example. At `run`, installState is true, wasInstalled false and updateAvailable false. Both today and after the change the button reads uninstall and the handler flag is false. The update check then sets updateAvailable to true. Today the button keeps reading uninstall for as long as the dialog is open. With the change, once the checker calls `refreshInstallButton()`, the snapshot gives installed true and update true, so uninstall is false. The label becomes update and the new `ClickHandler4` gets true.

The mixed-read case from earlier, seen through the snapshot, resolves to one consistent reading. If the single read of updateAvailable sees true, the result is update with flag true. If it sees false, the result is uninstall with flag false. It can never produce install for an installed package.

Comments have to follow the code. The class header says the label comes from installState and updateAvailable "as they read at run time", which is no longer the whole story. It will say the label and click handler come from one reading of both flags, taken at run time and again on each refresh. The `installState` javadoc claims it is read with `get()` only inside `run`. That becomes false, so it will say it is read once per decision, in `run` and in `refreshInstallButton`, together with `updateAvailable`.

A test should pin down several things. For each of the eight combinations of installState, wasInstalled and updateAvailable, `run` sets the same label and handler flag as before. `refreshInstallButton` before `run` does nothing and does not throw. On a non-package file or with `forceNewTask` false, a refresh leaves the dialog alone and does not reset the feature flags. After flipping `updateAvailable` from false to true with installState true and wasInstalled false, a refresh turns the label from uninstall to update and the handler flag from false to true.

@@ -4,8 +4,9 @@
  * ResolveItemAction, which also receives the dialog it serves. One AtomicBoolean, created true, is
  * passed to the dismiss handler and, when fileInfo is present, to the option handler. Options are
  * wired only when fileInfo is present and are disabled otherwise. An install button is added only
- * for a package file with forceNewTask set, and its label comes from installState and
- * updateAvailable as they read at run time.
+ * for a package file with forceNewTask set; its label and click handler come from one reading of
+ * installState and updateAvailable, taken at run time and again whenever the install button is
+ * refreshed.
  */
 package libs;
 
@@ -18,8 +19,9 @@
 
 public final class ItemActionTask implements Runnable {
     /**
-     * Read with get() only inside run, so the value at that moment decides the install button
-     * label.
+     * Read with get() once per decision, in run and in refreshInstallButton, together with
+     * updateAvailable, so a single snapshot decides the install button label and its click
+     * handler.
      */
     public final AtomicBoolean installState;
     public final AtomicBoolean updateAvailable;
@@ -44,6 +46,12 @@
     public final ArrayList extraSiblings;
     public final int titleResId;
     public final java.lang.String extension;
+    /**
+     * The dialog built by the last run, kept so the install button can be brought up to date
+     * when installState or updateAvailable change; null until run has been called. Only touched
+     * on the UI thread.
+     */
+    private ListAlertDialog dialog;
 
     public ItemActionTask(
             ArrayList items,
@@ -88,6 +96,50 @@
         this.flags = flags;
     }
 
+    /**
+     * Re-reads installState and updateAvailable and brings the install button label and its
+     * click handler of the dialog built by run in line with them. Must be called on the UI
+     * thread; does nothing before run or when the dialog has no install button.
+     */
+    public final void refreshInstallButton() {
+        var alertDialog = this.dialog;
+        if (alertDialog == null || !this.hasInstallButton()) {
+            return;
+        }
+        this.applyInstallButton(alertDialog);
+    }
+
+    /**
+     * The install button exists only for a package file with forceNewTask set.
+     */
+    private boolean hasInstallButton() {
+        return this.fileInfo != null && this.fileInfo.isPackage && this.forceNewTask;
+    }
+
+    private void applyInstallButton(ListAlertDialog alertDialog) {
+        // Each flag is read exactly once, so the label and the handler rest on the same
+        // snapshot even if another thread flips a flag meanwhile.
+        var installed = this.installState.get();
+        var update = this.updateAvailable.get();
+        // Worked case: installState true, wasInstalled false and updateAvailable true give
+        // uninstall false, so the label is update and the handler flag is true; installState
+        // false never gives uninstall.
+        var uninstall = installed && (this.wasInstalled || !update);
+        // The flag is true exactly when the label reads Install or Update, so the handler
+        // always matches the label.
+        var clickHandler = new ClickHandler4(
+                this.fileInfo, !uninstall
+        );
+        alertDialog.setInstallButton(
+                uninstall ?
+                        StringResourceIds.uninstall :
+                        update ?
+                                StringResourceIds.update :
+                                StringResourceIds.install
+        );
+        alertDialog.installClickHandler = clickHandler;
+    }
+
     @Override
     public final void run() {
         // The dialog title comes from titleResId, while the title string is forwarded to
@@ -95,6 +147,7 @@
         var localized = StringUtils.intToFullStr(this.titleResId);
         var alertDialog =
                 new ListAlertDialog(this.activity, localized, null);
+        this.dialog = alertDialog;
         var editableText =
                 Editable.Factory.getInstance().newEditable("");
         // The message is chosen in order: forceNewTask with a URL-like uri gives preview,
@@ -167,25 +220,8 @@
         } else {
             alertDialog.setOptionsEnabled(false);
         }
-        if (this.fileInfo != null && this.fileInfo.isPackage && this.forceNewTask) {
-            // Worked case: installState true, wasInstalled false and updateAvailable true give
-            // uninstall false, so the label is update and the handler flag is true; installState
-            // false never gives uninstall.
-            var uninstall = this.installState.get() &&
-                    (this.wasInstalled || !this.updateAvailable.get());
-            // The flag is true exactly when the label reads Install or Update, so the handler
-            // always matches the label.
-            var clickHandler = new ClickHandler4(
-                    this.fileInfo, !uninstall
-            );
-            alertDialog.setInstallButton(
-                    uninstall ?
-                            StringResourceIds.uninstall :
-                            this.updateAvailable.get() ?
-                                    StringResourceIds.update :
-                                    StringResourceIds.install
-            );
-            alertDialog.installClickHandler = clickHandler;
+        if (this.hasInstallButton()) {
+            this.applyInstallButton(alertDialog);
         } else {
             // Runs when fileInfo is null, the file is not a package, or forceNewTask is false.
             FeatureFlags.reset();
